When an iterative task carries on past errors, nothing says which data models went wrong. The single model task is reset before each new model, so what it knew about an earlier failure is gone by the end, and the most a caller can learn is that some error occurred. Code holding the iterative task needs to get the models whose most recent run failed, in the order they failed, both during and after a run. A model that is run again and succeeds must drop out. The existing yes-or-no error answer, execution order and construction stay as they are.

The same ModelTask object is used for every entry in the list. In getTaskToExecute, if that task is done, it is reset to its initial state, given the next data model and returned. That makes it a poor place to keep history: whatever it knew about the previous model is discarded just before the next one starts. The constructor comment for cancelOnError says that false means processing continues after an exception, and that is exactly the mode in which an earlier failure gets overwritten.

The only error query here is hasErrorOccurred, which combines the superclass answer with m_ModelTask.hasErrorOccurred(). The second half speaks only for the model the task ran last, assuming reset clears the error state as its comment suggests. The first half may remember more, but it is still a boolean. Neither half can name a model, so someone who wants to retry or report the failed entries has nothing to work from.

Take a list of A, B and C with cancelOnError false, where only B fails. Today, when C is requested, the model task is done, gets reset and receives C. Once C succeeds, m_ModelTask.hasErrorOccurred() is presumably false and B appears nowhere. With the change, the request for C first stores B, and getFailedModels returns a list holding just B, during C's run and after it. If C fails as well, the result is B followed by C, even though no further request arrives after C to trigger any storing.

That last case shapes the design. Storing only at the point of the reset would always miss the final model, because nothing follows it. So I keep two things: the list of failures already settled, and the model the task currently holds. The query copies the settled list and then asks the model task about the current model. The same small helper, addCurrentIfFailed, serves both the stored list and the copy, so the two paths cannot drift apart.

I considered collecting failures from property change events instead, but that would depend on event names and on when they are delivered, which I would have to check elsewhere. The reset is a better hook: it is the exact moment the information is lost, and it already sits behind an isDone check. I also considered one ModelTask per data model, but the class is built around a single task that getModelTask hands out, and callers may rely on that.

Reruns need a rule, because I have no certain hook here for the start of a new run. I define the answer per model: a model is listed if its most recent run failed. When a model is handed out, any earlier failure for it is dropped, so running A, B and C again with B now succeeding gives an empty list. If a second run stops before it reaches B, B stays listed, which is still true of its latest run. The same rule covers an instance that appears twice in the list: the later run decides.

Matching is by identity, not equals. Two separate models may well compare equal, and a success of one must not erase the failure of the other. A small loop comparing with == does this and keeps the order of failure, which an identity map would not. I use null for "no model yet", so a null entry in the list is never reported; there is no model to name in that case, and the method comment says so. It also means an error left on the model task from before this object first used it is not pinned on anything.

Execution and the query probably happen on different threads, so both fields are guarded by the failure list's monitor. I do not hold it across reset or setDataModel, since those may notify listeners and calling out under a lock invites a deadlock. The order matters instead: the old failure is stored before the reset, and the new model becomes current only after setDataModel. In between, a reader may find the old model both stored and still current, so the helper removes it before adding it and no duplicate results.

I leave the result of hasErrorOccurred alone. Making it true whenever the failure list is non-empty is tempting, but it could then stay true after the iterative task is reset for another run, and the superclass may consult it. Only its comment gains a pointer to the new query. TaskFactory constructs this class with four arguments, and that constructor keeps its signature. One thing to check is whether resetting the iterative task also resets the model task, since a failure of the last model would then vanish while earlier ones remain.

Tests should pin a failure in the middle, a failure of the last model, and none at all, with the order asserted when two fail. They should also cover a second run in which a failed model succeeds, two equal but distinct models of which one fails, and a query made while a later model is running. A final check is that altering the returned list has no effect on the next answer, since every call returns a fresh copy.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -9,6 +10,9 @@
  * The <code>IterativeTask</code> runs a task for each of the data models in the
  * list. This allows you create a single task that applies across a multiple
  * models and helps to ensure that the same task is done the same way, every time.
+ * <p>
+ * The one model task is reset between the models, so the models whose task
+ * failed are remembered here, see {@link #getFailedModels}.
  */
 final class IterativeTask extends AbstractMultipleTask {
 
@@ -16,6 +20,17 @@
      * The model task that the <code>IterativeTask</code> is created from.
      */
     private final ModelTask m_ModelTask;
+
+    /**
+     * The models whose most recent run failed, in the order that they failed.
+     * This list is also the lock for itself and for the current model.
+     */
+    private final List<Object> m_FailedModels = new ArrayList<Object>();
+
+    /**
+     * The model that the model task was last set to, null before the first one.
+     */
+    private Object m_CurrentModel;
 
     /**
      * Create the <code>IterativeTask</code> from a list of models and a model task.
@@ -27,7 +42,8 @@
      * task is executed it is set with one of these models.
      * @param cancelOnError true, stop execution of the list when an error occurs
      * on one of the tasks in the list. False, continue processing the list when an
-     * exception occurs while executing one of the tasks.
+     * exception occurs while executing one of the tasks. The models that failed
+     * are available from {@link #getFailedModels}.
      * @param callGetAfterComplete if true then call
      * {@link java.util.concurrent.Future#get} on the future after it has
      * completed. This will allow any exceptions to be caught before the next
@@ -55,9 +71,48 @@
         return m_ModelTask;
     }
 
+    /**
+     * Get the models whose most recent run ended in an error. This can be called
+     * while the task is running. A model that is run again is only listed if it
+     * fails again. Models are compared by identity and a null entry in the list
+     * of models is never reported.
+     *
+     * @return a new list of the failed models in the order that they failed,
+     * empty if there are none.
+     */
+    public List<Object> getFailedModels() {
+        synchronized (m_FailedModels) {
+            List<Object> failedModels = new ArrayList<Object>(m_FailedModels);
+
+            // the failure of the current model is not stored until the next reset.
+            addCurrentIfFailed(failedModels);
+            return failedModels;
+        }
+    }
+
+    /**
+     * Add the current model to the list if the model task failed on it. The
+     * caller must hold the lock on the failed models.
+     */
+    private void addCurrentIfFailed(List<Object> models) {
+        if (null != m_CurrentModel && m_ModelTask.hasErrorOccurred()) {
+            removeModel(models, m_CurrentModel);
+            models.add(m_CurrentModel);
+        }
+    }
+
+    private static void removeModel(List<Object> models, Object model) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == model) {
+                models.remove(i);
+            }
+        }
+    }
+
     @Override
     public final boolean hasErrorOccurred() {
-        // an error occurred in this task or in the model task.
+        // an error occurred in this task or in the model task. The models that
+        // failed are available from getFailedModels.
         return super.hasErrorOccurred() || m_ModelTask.hasErrorOccurred();
     }
 
@@ -81,12 +136,22 @@
 
         // reset the model task to its initial state before executing the task.
         if (m_ModelTask.isDone()) {
+            // store a failure of the previous model before the reset loses it.
+            synchronized (m_FailedModels) {
+                addCurrentIfFailed(m_FailedModels);
+            }
             m_ModelTask.reset();
         }
 
         // set the task to the model value.
         m_ModelTask.setDataModel(dataModel);
 
+        // the model is about to run, an earlier failure no longer counts.
+        synchronized (m_FailedModels) {
+            removeModel(m_FailedModels, dataModel);
+            m_CurrentModel = dataModel;
+        }
+
         return m_ModelTask;
     }
 }
